When the transactions list fails to load, the only sign is a short toast. Once it fades, the screen is blank, with nothing to say that the load failed and no way to try again except leaving and coming back. If the exception has no message, even the toast is empty.

Keep the reason for the failure on the screen in place of the list instead of in a toast. It should never be blank, falling back to the exception's own description. Tapping it should load the payments again. The "no transactions" text must still appear only for a successful, empty response.

At present onError hides the progress and passes throwable.message to a Toast with LENGTH_SHORT. Nothing else changes on the screen. textEmpty is set to GONE in onCreate, and only onResponse can make it visible, so after a failed first load the user has an empty RecyclerView and no text at all. A few seconds later that screen no longer tells anyone that something went wrong. It cannot say "no transactions" either, and rightly so, because that would be a false statement about the account.

There is a second gap in the same line. Throwable.message is nullable, and many exceptions are created without one, so the toast can come up with no text. In that case the user learns nothing even while the toast is showing. A message made only of spaces would have the same effect.

The third gap is recovery. loadPayments is called from onCreate, and the failure path offers no way to call it again. The main screen and its menu simply start this activity, so reopening it does load afresh, but the user has to guess that this helps. A dropped connection is an ordinary event, and the screen should let the user recover from it in place.

The natural home for the failure is textEmpty. It already stands in for the list when there is nothing to show, and onError is the moment when that is true for another reason. Keeping the toast as well would only repeat the same words, so I drop it along with its import. A dialog would also hold the message, but once dismissed it leaves the same blank screen. A dedicated error view with a button would be clearer about the retry, yet it needs a layout change and a new label. Making the message itself tappable stays within this class, at the cost that nothing on the screen announces the tap.

Because one view now carries two meanings, its state has to be set completely each time. loadPayments hides it before showing the progress, which covers the first load and every retry, so the setup in onCreate is no longer needed. showNoPayments sets R.string.text_no_transactions and removes the click listener. It also resets isClickable, because setOnClickListener turns that flag on and passing null does not turn it off. showLoadError sets the reason and a listener that calls loadPayments. Hiding the view at the start of a load also takes away the tap target, so a second tap cannot start a parallel request from it.

Take an IOException with the message "timeout". Today a toast reads "timeout" and textEmpty stays GONE; with the change textEmpty is visible, reads "timeout" and reloads on tap. Take an IOException with no message. Today the toast gets null; with the change the text is "java.io.IOException", since toString on a Throwable gives the class name when there is no message. That is not pretty, but it is never blank and can be quoted to support. A translated general sentence would read better and can replace the fallback once there is a string resource for it.

The successful paths keep their results. A null result still becomes an empty list through orEmpty, the adapter is still filled first, and the "no transactions" text shows only when that list is empty. With payments present, textEmpty simply stays hidden from the start of the load. A retry is offered only after a failure, so the adapter has no rows under the message. Retries go through the same CancelableCallback with this activity as owner, so they should be cancelled in the same way as the first request. The file's opening comment promises a single load and a toast, so it has to change too.

A test should pin down four cases: a failure with a message, a failure with a null or blank message, a failure followed by a tap and a response with payments, and a failure followed by a tap and an empty response. The last one matters most, because it must end with the "no transactions" text and a view that no longer reacts to taps.

@@ -1,10 +1,10 @@
 /*
- * Loads the user's payments once when created and shows them in a list, one row per payment with
+ * Loads the user's payments when created and shows them in a list, one row per payment with
  * its source icon and a label for its source. The request goes through the shared rest service
  * with a CancelableCallback owned by this activity, and onDestroy passes that activity to
- * CancelableCallback.cancel. A response fills the private adapter, and an error shows a toast. The
- * empty text is hidden until a response arrives, so it does not show during loading or after a
- * failure.
+ * CancelableCallback.cancel. A response fills the private adapter. The empty text is hidden during
+ * loading; afterwards it says either that there are no payments or why the load failed, and in the
+ * second case a tap on it loads again.
  */
 package com.pellatro.ui.transactions
 
@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,9 +49,6 @@
         binding = FragmentPaymentsBinding.bind(findViewById(R.id.payments))
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
-        binding.textEmpty.setText(R.string.text_no_transactions)
-        // Hidden at start; only a response with no payments makes it visible.
-        binding.textEmpty.visibility = View.GONE
         loadPayments()
     }
 
@@ -64,6 +60,8 @@
     }
 
     private fun loadPayments() {
+        // Hidden for every load, so a retry also clears the reason of the failure before it.
+        binding.textEmpty.visibility = View.GONE
         showProgress(getString(R.string.loading), "", false)
         ZodiacApplication.get().restService.paymentsList(PaymentsListRequest())
             .enqueue(object : CancelableCallback<BaseResponse<List<Payment>>>(this) {
@@ -73,15 +71,34 @@
                     // shows.
                     val payments = response.result.orEmpty()
                     adapter.setPayments(payments)
-                    binding.textEmpty.visibility = if (payments.isEmpty()) View.VISIBLE else View.GONE
+                    if (payments.isEmpty()) showNoPayments()
                 }
 
                 override fun onError(throwable: Throwable) {
                     hideProgress()
-                    // On failure the list keeps whatever it held and the empty text stays hidden.
-                    Toast.makeText(this@TransactionsActivity, throwable.message, Toast.LENGTH_SHORT).show()
+                    showLoadError(throwable)
                 }
             })
+    }
+
+    /** The load succeeded but there is nothing to list; the text does not react to taps. */
+    private fun showNoPayments() {
+        binding.textEmpty.setText(R.string.text_no_transactions)
+        binding.textEmpty.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        binding.textEmpty.isClickable = false
+        binding.textEmpty.visibility = View.VISIBLE
+    }
+
+    /**
+     * Keeps the reason of a failed load on the screen; a tap on it loads again. An exception
+     * without a message is shown by its toString, so the text is never blank.
+     */
+    private fun showLoadError(throwable: Throwable) {
+        val message = throwable.message
+        binding.textEmpty.text = if (message.isNullOrBlank()) throwable.toString() else message
+        binding.textEmpty.setOnClickListener { loadPayments() }
+        binding.textEmpty.visibility = View.VISIBLE
     }
 
     private class TransactionsAdapter : RecyclerView.Adapter<TransactionsAdapter.Holder>() {
